The main screen selects a tab in two places: once on start-up from the "flag" extra, and again in each tab's click listener. The two paths already differ. A click grays every other tab, but the start-up selection does not. Tab selection should have one path, so that opening on any tab leaves the bar in the same state a click would, and later changes stay in sync.

Inside initFragment, each tab's anonymous OnClickListener does four things. It calls changeFragment on the fragment captured for that index, calls mainTabView.selectButton with the index, stores the index in flag, and then loops over tabs.size() calling mainTabView.grayButton on every other index. After the loop, the start-up selection repeats only part of this: mainTabView.selectButton(flag) and changeFragment(fragments.get(flag)). It never grays the other tabs. That is duplication which has already drifted. Whatever state MainTabView.init leaves the other buttons in probably stays until the first click, so opening with flag 3 may show a highlighted tab that does not match the fragment.

I want one private method, selectTab(int index), that holds the whole sequence. Every listener body becomes a single call to it, and the start-up code calls it with flag. The listener then looks up fragments.get(index) when it runs, instead of capturing a BaseFragment local, so that local goes away. This is safe because useRestoredFragments runs before the loop and nothing in initFragment changes the list afterwards. A simpler option is to copy the gray loop into the start-up lines. That would fix the visible gap but keep two copies of the same logic, which is exactly how they drifted apart.

Take flag 3 on start-up. Today the code calls selectButton(3) and changeFragment(fragments.get(3)), and grayButton is never called. With the shared method it calls changeFragment(fragments.get(3)), then selectButton(3), and then grayButton for 0, 1, 2 and 4. Assigning flag to itself changes nothing. A click on index 1 gives the same calls in the same order as before: changeFragment(fragments.get(1)), selectButton(1), flag set to 1, and grayButton for 0, 2, 3 and 4. The start-up order of selectButton and changeFragment is swapped. Both only touch views and the fragment transaction, so the order should not matter. The one visible difference is the extra graying at start-up, and that is the point of the task.

The bounds do not change. The click loop still runs over tabs.size() and indexes fragments by the same index. The comment that requires both lists to have the same length stays, reworded to say the listener now selects by index. The example about clicking index 2 moves to the new method's Javadoc. The flag field's comment says the value is updated on each tab click. It should now say it is updated whenever a tab is selected, which includes start-up.

A test could start the activity with flag 3, which the existing Robolectric setup already shows how to do with flag 0. It should check that fragments.get(3) is the only visible fragment and that tab 3 is the only highlighted button. A second case can click another tab afterwards and check that the selection moves.

@@ -58,7 +58,8 @@
     private MainTabView mainTabView;
 
     /**
-     * Index of the selected tab; it starts from the "flag" extra and is updated on each tab click.
+     * Index of the selected tab; it starts from the "flag" extra and is updated whenever a tab is
+     * selected, on start-up or by a click.
      */
     private int flag = 0;
 
@@ -132,33 +133,37 @@
         fragments.add(EscortOrderListFragment.newInstance());
         fragments.add(EscortMineFragment.newInstance());
         useRestoredFragments(fragments);
-        // The loop runs over tabs.size() but also indexes fragments, so both lists must have the
-        // same length.
+        // The loop runs over tabs.size() and each listener selects the fragment at the same
+        // index, so both lists must have the same length.
         for (int i = 0; i <tabs.size() ; i++) {
             LinearLayout tab=tabs.get(i);
-            BaseFragment fragment=fragments.get(i);
             // Copied into an effectively final local so the anonymous listener can capture this
             // tab's index.
             int finalI = i;
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeFragment(fragment);//改变fragment的布局
-                    mainTabView.selectButton(finalI);//改变tab的导航
-                    flag=finalI;
-                    // After the clicked tab is selected, every other tab is grayed; for example,
-                    // clicking index 2 grays 0, 1, 3 and 4.
-                    for (int j = 0; j <tabs.size() ; j++) {
-                        if (finalI!=j){
-                            mainTabView.grayButton(j);
-                        }
-                    }
+                    selectTab(finalI);
                 }
             });
         }
         // Shows the tab named by the extra without waiting for a click.
-        mainTabView.selectButton(flag);
-        changeFragment(fragments.get(flag));
+        selectTab(flag);
+    }
+
+    /**
+     * Shows the fragment at index, selects its tab and grays every other tab; for example,
+     * index 2 grays 0, 1, 3 and 4. Tab clicks and the start-up selection both go through here.
+     */
+    private void selectTab(int index) {
+        changeFragment(fragments.get(index));//改变fragment的布局
+        mainTabView.selectButton(index);//改变tab的导航
+        flag=index;
+        for (int j = 0; j <tabs.size() ; j++) {
+            if (index!=j){
+                mainTabView.grayButton(j);
+            }
+        }
     }
 
     private void changeFragment(BaseFragment targetFragment) {
